The photo endpoints take a finished file part and give nothing back until the server's response arrives. A driver sending profile or vehicle photos, or registering with up to three of them, cannot be shown how far the sending has got, and on a slow connection that looks like a frozen screen. Callers need a way to follow the bytes of the photos as they go out, with one combined figure when a single call carries several. A resend must start the figure again. Existing calls must keep working unchanged, and the requests themselves must stay the same.

The upload functions are plain Retrofit declarations. uploadVehiculoPhoto, for instance, takes one MultipartBody.Part and returns a Response<UploadFileResponse>. Because it suspends, the caller learns exactly one thing, at the very end: the response or an exception. The multipart registration behaves the same way and may carry three photos at once. For a photo of 20000 bytes the present declarations yield no intermediate information at all.

The cause is where the bytes move. Retrofit hands the parts to OkHttp, and OkHttp asks each RequestBody to write itself to the connection. The only code that runs while a photo leaves the device is the writeTo of that body, so anything that wants to count bytes has to sit there. Nothing in a service declaration can observe it by itself.

I know that the repository builds the photo parts from a bitmap and a file name before calling the two upload endpoints. That suits a solution that wraps the body before the part is made: the caller keeps the field name and file name, and only the body passed into the part changes. Making the app's screens display the figure is later work in those callers; what belongs here is the means to obtain it, next to the endpoints it serves.

One alternative is a tag parameter on each upload function, read by an OkHttp interceptor that wraps the whole request body. I decide against it, because it does nothing until the interceptor is also installed wherever the client is built, and a caller who passes the tag without that gets silence. It would also count the text fields and multipart headers. Another alternative is a default function inside the interface, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies such a function can reach the proxy without an HTTP annotation and fail. Ordinary classes below the interface avoid both problems.

So I add ProgresoSubida, created once per call with a callback, and its function seguir, which takes a RequestBody and returns one that counts. The callback receives an AvanceSubida holding enviados, total and a derived porcentaje. I choose a callback over a flow because this file does not otherwise depend on the coroutines library, and a caller can feed a flow from the callback in one line.

The combined figure is the reason for a class rather than a simple wrapping function. Registration sends up to three photos in one request, and three independent counters would each run from zero to one hundred. With a shared object the sizes are added. Take photos of 20000 and 30000 bytes: the total is 50000 from the first report, the first 8192 bytes give 16 percent, the end of the first photo gives 40, and the end of the second gives 100. This only holds if every photo is followed before the call starts, so the documentation says so.

For a single photo of 20000 bytes written from one array, the counting body copies blocks of at most 8192 bytes. The callback sees 8192, then 16384, then 20000, which the integer division turns into 40, 81 and 100 percent. The function still returns the same response afterwards, so code that ignores progress has nothing to adapt.

To report in steps, the wrapper first lets the original body write into an in-memory Buffer and then passes it on block by block. That costs a temporary copy of the photo. A forwarding sink would avoid the copy, but the way of buffering a sink differs between Okio generations, whereas reading a Buffer into a byte array does not. For compressed photos that are probably already in memory, I accept the copy, and the documentation says that the helper is meant for bodies of that kind.

Resending needs care. OkHttp may write the same request again after a connection failure or an authentication challenge. If the counter simply carried on, the figure could pass one hundred percent. Resetting only the photo that starts again is not enough either: with the two photos above, if the connection drops after the first photo and 8192 bytes of the second, the figure stands at 28192, or 56 percent. On the new attempt the first block of the first photo would give 16384, because the second photo's old bytes are still counted.

The rule I use is that a body which starts writing although it already has bytes counted marks a new attempt, and every counter of that object goes back to zero. In the same example the next report is 8192, or 16 percent. A second photo that starts normally has nothing counted yet, so it leaves the first photo's bytes alone. The figure can therefore go down, which is honest, and callers should not assume that it only grows.

There is another reason for a body to be written: an interceptor that logs bodies writes them into a Buffer just to read them. Counting that would show a full bar before anything is sent. When the sink itself is a Buffer, the wrapper delegates to the original body and reports nothing. Real sending goes through a sink that is not a Buffer, so it is still counted.

Some bodies do not know their length and return a negative contentLength. One of them is enough to make the sum meaningless, so total becomes null, and porcentaje with it, while enviados keeps counting. A total of zero also gives a null percentage instead of a division by zero. The wrapper passes on the content type and the length of the original body, so the part headers and the bytes on the wire are what they would be without it.

The callback runs on the thread that writes the request, not on the main one, and it sits in the middle of the upload. Slow work there slows the upload, and an exception there breaks the call, so the documentation asks for something short that does not throw. The counters are guarded by a lock because photos are registered on the caller's thread and written on another, but the callback is invoked after the lock is released, so it cannot block other users of the object.

A test should follow bodies of 20000 and 30000 bytes, write both to a buffered sink that is not a Buffer, and check that the last report is 50000 of 50000 and that the output bytes equal the originals. It should then write the first body again and check that the count restarts. Writing to a Buffer must produce the bytes and no report, and a body of unknown length must give a null total and percentage. The sent figure means handed to the connection, not confirmed by the server, so success still has to be read from the response.

@@ -5,11 +5,16 @@
  * throw; callers must check isSuccessful and read the error body themselves. Network failures
  * still surface as exceptions. Paths have no leading slash, so they resolve beneath
  * ApiClient.baseUrl rather than replacing its path.
+ *
+ * The sending of photos can be followed with ProgresoSubida, declared below the interface.
  */
 package com.lorvator.transportista.data.network
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +32,9 @@
      * Each text field goes out as a named form part built by the caller. The three photo parts
      * carry their own names inside MultipartBody.Part, and Retrofit omits any that are null, so
      * registration works without photos.
+     *
+     * To show progress, pass the body of every photo through the same ProgresoSubida before
+     * building its part; the photos then count towards one combined figure.
      */
     @Multipart
     @POST("api/auth/transportistas/register")
@@ -51,14 +59,15 @@
 
     /**
      * Same path as the multipart variant, but the body is serialised to JSON by Gson; a call uses
-     * one form or the other.
+     * one form or the other. This form has no file parts, so there is no upload progress to follow.
      */
     @POST("api/auth/transportistas/register")
     suspend fun registerTransportista(@Body body: RegisterTransportistaRequest): Response<RegisterTransportistaResponse>
 
     /**
      * The form field name and filename come from the MultipartBody.Part the caller builds, not
-     * from this declaration.
+     * from this declaration. Build the part around ProgresoSubida.seguir(body) to follow the
+     * upload; a part built from the plain body is sent just the same, without reports.
      */
     @Multipart
     @POST("api/uploads/transportistas")
@@ -66,6 +75,9 @@
         @Part file: MultipartBody.Part
     ): Response<UploadFileResponse>
 
+    /**
+     * Takes its part, with or without progress, in the same way as uploadTransportistaPhoto.
+     */
     @Multipart
     @POST("api/uploads/vehiculos")
     suspend fun uploadVehiculoPhoto(
@@ -159,3 +171,87 @@
     ): Response<ApiMessageResponse>
 
 }
+
+/**
+ * How far the photos of one call have got, in bytes handed to the connection. total is null when
+ * the length of some photo is not known beforehand, and then there is no percentage either.
+ */
+data class AvanceSubida(val enviados: Long, val total: Long?) {
+
+    val porcentaje: Int?
+        get() = if (total == null || total == 0L) null else (enviados * 100 / total).toInt()
+}
+
+/**
+ * Follows the photos of one call. Create one per call and pass every photo body through seguir
+ * before the call starts, so that the total is right from the first report.
+ *
+ * alAvanzar runs on the thread that writes the request, so it must be short and must not throw.
+ * If the request is sent again, the count starts again from zero.
+ */
+class ProgresoSubida(private val alAvanzar: (AvanceSubida) -> Unit) {
+
+    private val cuerpos = mutableListOf<CuerpoSeguido>()
+
+    /**
+     * Returns a body that sends the same bytes as the given one and reports them. Each photo is
+     * copied in memory while it is sent, so this is meant for compressed photos, not for streams.
+     */
+    fun seguir(cuerpo: RequestBody): RequestBody {
+        val seguido = CuerpoSeguido(cuerpo)
+        synchronized(cuerpos) { cuerpos.add(seguido) }
+        return seguido
+    }
+
+    /** A body that starts with bytes already counted means that the whole request is being resent. */
+    private fun empezar(cuerpo: CuerpoSeguido) {
+        synchronized(cuerpos) {
+            if (cuerpo.escritos > 0L) {
+                cuerpos.forEach { it.escritos = 0L }
+            }
+        }
+    }
+
+    private fun sumar(cuerpo: CuerpoSeguido, cantidad: Int) {
+        val avance = synchronized(cuerpos) {
+            cuerpo.escritos += cantidad
+            AvanceSubida(
+                enviados = cuerpos.map { it.escritos }.sum(),
+                total = if (cuerpos.any { it.largo < 0L }) null else cuerpos.map { it.largo }.sum()
+            )
+        }
+        alAvanzar(avance)
+    }
+
+    private inner class CuerpoSeguido(private val cuerpo: RequestBody) : RequestBody() {
+
+        val largo: Long = cuerpo.contentLength()
+        var escritos: Long = 0L
+
+        override fun contentType(): MediaType? = cuerpo.contentType()
+
+        override fun contentLength(): Long = largo
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing into memory, as a logging interceptor does, is not sending.
+            if (sink is Buffer) {
+                cuerpo.writeTo(sink)
+                return
+            }
+            val datos = Buffer()
+            cuerpo.writeTo(datos)
+            empezar(this)
+            val bloque = ByteArray(TAMANO_BLOQUE)
+            while (true) {
+                val leidos = datos.read(bloque)
+                if (leidos == -1) break
+                sink.write(bloque, 0, leidos)
+                sumar(this, leidos)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAMANO_BLOQUE = 8 * 1024
+    }
+}
